The manage statement screen stacks its common, workload info and statement table panels in one column that is always squeezed to the height of the window. On a short window or a small docked area, the lower part can be cut off with no way to reach it. Let users scroll the screen vertically when it does not fit, leaving it unchanged when there is room.

In createControl the outer composite has a FillLayout, so its single child, the composite with the GridLayout, always gets exactly the height the outer one has. The panels are stacked in that grid, and nothing between the two composites can scroll. When the stack needs more height than the host gives, the grid has to shrink or clip something, most likely the statement table at the bottom, since its createViewFrame call comes last.

I want a ScrolledComposite between the two existing composites. The outer composite stays the returned control, so whatever hosts the view gets the same kind of object with the same layout, and the panels still receive a toolkit composite with a GridLayout as their parent. A SashForm would also let users trade space between panels, but the panels probably put grid layout data on their own controls, and that would clash with a sash parent. It also would not help when the total height is simply too small. I only scroll vertically: with horizontal expansion on and no horizontal bar, the grid keeps following the available width as it does now, so a long description or wide table columns cannot force a sideways scroll bar.

The minimum height needs some care. I measure the grid once, after all panels have built their frames and been linked, and not again on refresh or resize. A filled table can report a preferred height that grows with its rows, so measuring later could make the page very tall and take over from the table's own scrolling. The cost is that text wrapping in a narrow window is not counted, and any extra line comes out of the measured height. I accept that, but it should be checked with a long translated description.

Suppose the panels prefer 600 pixels. In a 400 pixel area the grid is laid out at 400 today and the missing 200 cannot be reached; with the scroll area it is laid out at 600 and a vertical bar covers the rest. In a 900 pixel area the grid gets 900 both before and after, because vertical expansion uses the larger of the minimum and the available height, and no bar appears. I also set a line step of 20 pixels, because the default step is tiny, and derive the page step from the visible height on resize: 380 for a 400 pixel area, never below 20. Scrolling to the focused control keeps keyboard users from tabbing into a hidden part.

A UI test should open the view in a short shell and check that the grid is as tall as the measured minimum and the vertical bar is visible, then enlarge the shell and check that the grid fills it with the bar gone. It is also worth checking by hand that the hosting container does not already scroll, since two nested bars would be awkward, and that loading many statements leaves the page height alone.

@@ -13,6 +13,10 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.AbstractTuningFunctionView;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,7 +51,8 @@
 		Composite fullComp = toolkit.createComposite(parent);
 		fullComp.setLayout(new FillLayout());
 
-		Composite comp = toolkit.createComposite(fullComp);
+		ScrolledComposite scroll = createScrollArea(fullComp);
+		Composite comp = toolkit.createComposite(scroll);
 		comp.setLayout(new GridLayout());
 
 		cp = new WorkloadCommonPanel(OSCUIMessages.MANAGE_STATEMENT_COMMON_DESC);
@@ -62,7 +67,38 @@
 		// Wiring happens only after every panel has built its frame.
 		wstp.setWorkloadInfoPanel(wip);	
 		cp.setWorkloadProvider(wstp);
+
+		// Measured once, before statements are loaded, so that a long statement list scrolls inside
+		// its table instead of stretching the whole page.
+		scroll.setContent(comp);
+		scroll.setMinHeight(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		return fullComp;
+	}
+
+	/**
+	 * Creates the area that scrolls the panels vertically when they do not fit. The content always
+	 * follows the available width.
+	 */
+	private ScrolledComposite createScrollArea(Composite parent)
+	{
+		final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+		toolkit.adapt(scroll);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		scroll.setShowFocusedControl(true);
+
+		// Step sizes in pixels; the page step follows the visible height.
+		final int lineStep = 20;
+		scroll.getVerticalBar().setIncrement(lineStep);
+		scroll.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				int pageStep = scroll.getClientArea().height - lineStep;
+				scroll.getVerticalBar().setPageIncrement(Math.max(lineStep, pageStep));
+			}
+		});
+		return scroll;
 	}
 
 	public void destroy()
